Hybrid app entries can be saved but never read back. Each call that stores one writes it to the "mipush" preferences file, yet the in-memory map starts empty on every load, and nothing reads the stored text. After a process restart, a hybrid app's registration is effectively lost. There is also no way to drop a single entry.

Callers should be able to fetch a hybrid app's stored info by app id, with it rebuilt from preferences when needed, and ask whether that app is registered in the same sense as the main app. They should also be able to remove one entry. Clearing the app info should forget hybrid entries in memory too.

The store keeps the main app's state in one `AppInfo` and hybrid apps' state in `hybridAppInfos`, a `HashMap` keyed by app id. `putHybridAppInfo` puts the entry in that map. It then serializes the entry with `AppInfo.toJsonString` and commits it under the key `"hybrid_app_info_" + appId`. The header comment admits the odd part: the map starts empty on each load, even though every entry is also written to the same preferences file. Nothing in the class ever reads those keys, and nothing reads the map either. So the persisted JSON is write-only, and the map is only useful until the process dies.

The gap is small and clearly belongs to this class's job, which is to hold and persist the push client's registration state. A hybrid entry is the same kind of state as the main one, so it should round-trip the same way. I want three things for callers. They should be able to get an entry by app id. They should be able to ask whether that entry counts as a usable registration. They should be able to remove one entry.

For reading, I see two options. `loadAppInfo` could walk every key in the preferences file, pick out the ones with the hybrid prefix, and parse them all up front. Or a getter could look in the map first and only parse the stored text on a miss, caching the result. I prefer the lazy getter. The constructor runs inside the singleton's lock on first use, and parsing entries that may never be asked for adds work there. The lazy form also keeps the header's statement that the map starts empty on each load true, so that comment only needs to add that entries are read back on demand. Each miss costs one `getString` and one parse, and after that the map answers.

Parsing needs a counterpart to `toJsonString`, which I add as a static `AppInfo.fromJsonString(String, Context)`. It reads `appId`, `appToken`, `regId`, `regSec`, `devId`, `vName` and `regResource` with `optString(key, null)`, and `valid`, `paused` and `envType` with the same defaults `loadAppInfo` uses: true, false and 1. The defaults matter because Android's `org.json` drops a key when `put` is given a null value. So an entry whose `regId` was null is serialized without that key, and it must come back as null rather than as an empty string. `appRegion` is not in the serialized form, so it stays null on a rebuilt entry, and I say so in its comment. I also point the `toJsonString` comment at the new reader. Empty or null input returns null without logging. Unparsable text is handled the way `toJsonString` handles failure: the exception goes to `Logger.logException` and the result is null.

The context passed in matters because `matchesCredentials` calls `DeviceInfo.getDeviceId(context)` on the entry's own context. The store passes its own context, which is the one every other `AppInfo` here is built with.

The getter keeps the key format exactly as today. I pull the literal `"hybrid_app_info_"` into a private constant and use it in both `putHybridAppInfo` and the new methods. The stored key does not change, so data already on disk stays readable. On a map hit the getter returns the cached object. On a miss it reads the key, parses it, and caches it only when parsing succeeds, so a missing entry is looked up again next time rather than cached as absent.

For "is this hybrid app registered", I reuse `isCredentialsValid` on the entry. This gives the same rule `isInitialized` applies to the main app: non-empty `regId` and `regSec`, and a `devId` that equals the current or fallback device id. An app with no entry reports false. I do not add logging the way `ensureInitialized` does. Callers can log if they need to, and the main-app pair already shows the quiet variant is wanted too.

Removal drops the id from the map and removes the key from preferences with a commit, matching the other writers. I considered using `putHybridAppInfo` with a null entry. That would throw inside `toJsonString`, get logged as an exception, and leave a null value in the map, which is clearly worse.

The one place the new reader makes existing behaviour wrong is `clearAppInfo`. `AppInfo.reset` clears the whole "mipush" file, hybrid keys included, but `hybridAppInfos` keeps its entries. Until now that did not matter because nothing read the map. With a getter that checks the map first, a cleared store would still hand out old hybrid registrations until the process restarts. So `clearAppInfo` also clears the map, and its comment now says the hybrid entries go from memory as well as from the file. The main `appInfo` still ends with `valid` false, as before.

There is one existing quirk I leave alone. If `toJsonString` fails, `putHybridAppInfo` stores null, which removes the key. The map still has the entry in that case, so the getter returns it in this process, but after a restart the lookup finds nothing. I could add a note to that comment, but the behaviour is unchanged and already described there.

Take an example. Suppose an earlier process stored key `hybrid_app_info_123` with the text {"appId":"123","appToken":"t","regId":"r","regSec":"s","devId":"d","vName":"1.0","valid":true,"paused":false,"envType":1}. Today, after a restart, the map is empty and no method can reach that text, so the registration for "123" cannot be used. With the change, `getHybridAppInfo("123")` misses the map, reads the text, and returns an entry with regId "r", regSec "s", devId "d", valid true, envType 1 and appRegion null, and caches it. `isHybridInitialized("123")` is then true exactly when "d" equals the current or fallback device id. If the device id has changed since, it is false, just as `isValidFor` would be for the main app.

Now a second case: the stored text has no "regId" key because it was null when saved. `fromJsonString` gives regId null, so `isHybridInitialized` is false. `getHybridAppInfo("999")` for an app never stored returns null and caches nothing.

Thread safety stays as it was. The map is a plain `HashMap` touched without locks, as `putHybridAppInfo` already does. Making only the new methods synchronized would give a false sense of safety while `put` stays unguarded. If this becomes a concern, it needs its own change across all map users.

Nothing that callers use changes. `getInstance`, the main-app getters and setters, `clearAppInfo`'s effect on preferences, and `putHybridAppInfo`'s stored key and value are all as before. The only observable addition is that `clearAppInfo` now also forgets cached hybrid entries.

Tests should pin down a few things. A round trip through `toJsonString` and `fromJsonString` keeps every serialized field, and `appRegion` comes back null. Defaults hold for missing keys. Empty and malformed text give null. A fresh store finds an entry written by an earlier instance. `removeHybridAppInfo` makes both the lookup and `isHybridInitialized` miss. After `clearAppInfo`, `getHybridAppInfo` returns null even for an entry that was cached before.

@@ -4,8 +4,8 @@
  * lazily built singleton whose methods mostly forward to the nested AppInfo, which holds the
  * fields and does most of the persisting. Registration counts as usable only when the stored id
  * and secret are non-empty and the stored device id still matches this device. Per-app hybrid
- * entries are kept in a map that starts empty on each load, though each entry is also written to
- * the same preferences file.
+ * entries are kept in a map that starts empty on each load; each entry is also written to the
+ * same preferences file and is read back from there the first time it is asked for.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -28,6 +28,10 @@
     private static volatile ClientConfigStore instance;
     String pendingTag;
     private AppInfo appInfo;
+    /**
+     * Prefix of the preferences key under which each hybrid app's serialized entry is stored.
+     */
+    private static final String HYBRID_APP_INFO_PREFIX = "hybrid_app_info_";
     private Map<String, AppInfo> hybridAppInfos;
     private Context context;
 
@@ -108,10 +112,12 @@
     }
 
     /**
-     * Also wipes the whole "mipush" file, hybrid entries included, and leaves valid false.
+     * Also wipes the whole "mipush" file, hybrid entries included, and leaves valid false; hybrid
+     * entries already loaded into memory are forgotten as well.
      */
     public void clearAppInfo() {
         appInfo.reset();
+        hybridAppInfos.clear();
     }
 
     public void setVName(String versionName) {
@@ -128,10 +134,49 @@
     public void putHybridAppInfo(String appId, AppInfo info) {
         hybridAppInfos.put(appId, info);
         String serialized = AppInfo.toJsonString(info);
-        String key = "hybrid_app_info_" + appId;
+        String key = HYBRID_APP_INFO_PREFIX + appId;
         getPreferences(context)
                 .edit()
                 .putString(key, serialized)
+                .commit();
+    }
+
+    /**
+     * Returns the in-memory entry if there is one; otherwise rebuilds it from the stored text and
+     * keeps it for later calls. Returns null when nothing usable is stored for the app.
+     */
+    public AppInfo getHybridAppInfo(String appId) {
+        AppInfo info = hybridAppInfos.get(appId);
+        if (info != null) {
+            return info;
+        }
+
+        String serialized = getPreferences(context).getString(HYBRID_APP_INFO_PREFIX + appId, null);
+        info = AppInfo.fromJsonString(serialized, context);
+        if (info != null) {
+            hybridAppInfos.put(appId, info);
+        }
+
+        return info;
+    }
+
+    /**
+     * Same credential test as isInitialized, applied to the entry for the given app; an app with
+     * no entry counts as not initialized.
+     */
+    public boolean isHybridInitialized(String appId) {
+        AppInfo info = getHybridAppInfo(appId);
+        return info != null && info.isCredentialsValid();
+    }
+
+    /**
+     * Forgets the entry for the given app both in memory and in the preferences file.
+     */
+    public void removeHybridAppInfo(String appId) {
+        hybridAppInfos.remove(appId);
+        getPreferences(context)
+                .edit()
+                .remove(HYBRID_APP_INFO_PREFIX + appId)
                 .commit();
     }
 
@@ -236,6 +281,7 @@
 
         /**
          * appRegion and the context are not included; any exception is logged and yields null.
+         * fromJsonString reads this form back.
          */
         public static String toJsonString(AppInfo info) {
             try {
@@ -258,6 +304,36 @@
         }
 
         /**
+         * Reads the form written by toJsonString. Missing keys take the same defaults as a fresh
+         * load, appRegion stays null, empty text yields null, and a parse failure is logged and
+         * yields null.
+         */
+        public static AppInfo fromJsonString(String serialized, Context context) {
+            if (TextUtils.isEmpty(serialized)) {
+                return null;
+            }
+
+            try {
+                org.json.JSONObject json = new org.json.JSONObject(serialized);
+                AppInfo info = new AppInfo(context);
+                info.appId = json.optString("appId", null);
+                info.appToken = json.optString("appToken", null);
+                info.regId = json.optString("regId", null);
+                info.regSec = json.optString("regSec", null);
+                info.devId = json.optString("devId", null);
+                info.vName = json.optString("vName", null);
+                info.valid = json.optBoolean("valid", true);
+                info.paused = json.optBoolean("paused", false);
+                info.envType = json.optInt("envType", 1);
+                info.regResource = json.optString("regResource", null);
+                return info;
+            } catch (Throwable e) {
+                Logger.logException(e);
+                return null;
+            }
+        }
+
+        /**
          * Because devId must still match, a device id change makes this false even when appId,
          * appToken, regId and regSec are unchanged.
          */
